The classifier tests pin down each behaviour with a single, mostly one-object case. Several boundaries are left open. Nothing checks an even fold split, or what happens with fewer objects than folds. Single-item matching and covering with the right class but a missing item are unchecked. Nothing shows how MATCH, CBA and HARMONY differ across a mixed test list. The CBA cut is only tried with its minimum in the middle, and no test shows pruning dropping rules that cover nothing. Boundary cases are needed for each of these, traced by hand like the existing ones.

The file tests the classification steps one at a time: fold creation, rule matching and covering, the three scoring methods, the CBA error cut, and pruning. Each step is checked with essentially one hand-traced example. That catches a gross break, but it leaves the edges of each step free to drift without any test noticing. I want to add boundary cases next to each existing test, traced by hand in the same style. Every expectation must follow from behaviour the existing comments already state. I will not guess at internals the file does not describe.

The fold test works with 23 objects. Its comment gives the rule: floor(n / 10) objects go to each of the first nine folds in order, and the last fold takes the rest. Two cases follow directly from that rule and are not yet checked. The first is 20 objects, where floor(20 / 10) = 2 and the last fold takes the remaining 2, so every fold is a pair in order. The second is 9 objects, where floor(9 / 10) = 0. Under the stated rule the first nine folds are empty and the last one holds all nine. That second case is the one most likely to break if someone rewrites the split with ceiling division or a round-robin. I will compare with subList and with the whole list, as the existing test does. An ArrayList and a subList compare equal element by element.

The matching test checks a two-item rule that is present, a two-item rule with an absent item, and an empty antecedent. It checks covering only with the items present and the class varying. I will add single-item rules, x present and b absent, against the object c x a. I will also add the mirror of the class check: rule a, b with the right class CLASS1 must still not cover, because b is missing. Finally, a rule naming all three items, a, c, x, must cover. All of this follows from the comment that covering is matching plus the class check.

The largest gap is that the three methods are never run together on a list where they disagree. I will reuse the rule list from the MATCH tests: {a, b} to CLASS1 at 0.9, {b, c} to CLASS2 at 0.8, and a CLASS1 default. I will pair it with four objects. The first is a x x b c labelled CLASS2. The second is a b x x x c labelled CLASS1. The third is x x labelled CLASS1. The fourth is a b labelled CLASS2.

Under MATCH, the first object goes to CLASS2, because 0.8 * 2 / 2 = 0.8 beats 0.9 * 2 / 4 = 0.45, and that is right. The second goes to CLASS1, because 0.9 beats 0.8 * 2 / 5 = 0.32, and that is right. The third matches nothing, so the last rule gives CLASS1, which is right. The fourth matches only {a, b} and gets CLASS1, which is wrong. That is 3 of 4, so 75%.

Under CBA, the first matching rule decides each object. The first object gets CLASS1, which is wrong. The second gets CLASS1, which is right. The third falls to the default CLASS1, which is right. The fourth gets CLASS1, which is wrong. That is 50%. HARMONY sums confidence per class over the rules that match. For the first two objects CLASS1 has 0.9 and CLASS2 has 0.8, so both go to CLASS1: the first is wrong and the second is right. The third falls to the last rule, as the uncovered test already establishes for HARMONY, and is right. The fourth gets CLASS1 and is wrong. That is also 50%. I chose 4 objects so that 75 and 50 are exact however the percentage is computed, and a delta of 0 stays safe.

Each class here has at most one matching rule. So whether MATCH takes the best score per class or sums the scores does not change the outcome. I only rely on what the existing comments state. I also avoid sequences where a matched item occurs twice, because the window width in that case is not described anywhere in the file.

The HARMONY test shows two smaller rules outvoting one larger one. Its converse is not pinned. A test is needed where two covering CLASS2 rules at 0.3 each sum to 0.6 and still lose to a single CLASS1 rule at 0.9. Otherwise a rewrite that counts rules instead of summing confidence would pass the existing case. I will make the last rule a CLASS2 default so that falling back to it would show up as a wrong answer. On the object a b c labelled CLASS1, MATCH and CBA agree with HARMONY. Single-item rules have window 1, so their MATCH scores are 0.9, 0.3 and 0.3. CBA takes the first rule, a. All three methods give 100%.

The CBA cut test places its minimum at index 1, with a tie at index 2 that loses. The two ends are untested. With errors 1, 3, 2, 4 the minimum is at index 0, so only rule 0 is kept and the default appended. With errors 5, 4, 3, 2 the minimum is at the last index, so rules 0 to 3 are kept plus the default, which is the whole list of five. An off-by-one in the loop bounds would show at exactly these ends.

The method name suggests it clears or changes state. So I will give each call a fresh classifier and a copy of the rule list. That way neither call can influence the other through the list itself.

Pruning is tested only with rules that all have the right class and items present in the training cases. The existing comment says that at threshold 1 "no later rule covers any" once the first rule has taken both cases, and such rules vanish from the result. So a rule that covers nothing is dropped. I will put two useless rules first: a CLASS2 rule on a, which matches but does not cover because the class differs from both CLASS1 labels, and a CLASS1 rule on c, which is absent from both cases. I will then put a CLASS1 rule on a after them. The result must be only that last rule. This pins that pruning uses covering, including the class check, and not plain matching, and that position in the sorted list does not save a rule that covers nothing.

All new objects go through the object helper, so their ids line up with translations. Every classifier is built after its objects exist, through the same helper the other tests use. The fold test adds 29 objects to translations, but that list only grows and the ids stay consistent.

No existing assertion is loosened or removed. The class comment and the helper comments stay true. The new cases sit directly after the tests they extend, so each step's edges read together with its main example.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * 20 objects split evenly, two to every fold in order. With 9 objects floor(9 / 10) = 0, so
+	 * the first nine folds stay empty and the last fold takes all of them.
+	 */
+	@Test
+	public void foldsOfAnEvenSplitAreEqualAndTooFewObjectsAllGoToTheLast() {
+		ArrayList<DataObject> even = new ArrayList<DataObject>();
+		for (int i = 0; i < 20; i++) {
+			even.add(object(CLASS1, A));
+		}
+		ArrayList<ArrayList<DataObject>> folds = classifier().createTenthsDataSets(even, 10);
+		assertEquals(10, folds.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(even.subList(2 * i, 2 * i + 2), folds.get(i));
+		}
+		ArrayList<DataObject> few = new ArrayList<DataObject>();
+		for (int i = 0; i < 9; i++) {
+			few.add(object(CLASS2, B));
+		}
+		folds = classifier().createTenthsDataSets(few, 10);
+		assertEquals(10, folds.size());
+		for (int i = 0; i < 9; i++) {
+			assertTrue(folds.get(i).isEmpty());
+		}
+		assertEquals(few, folds.get(9));
+	}
+
+	/**
 	 * Matching goes by the object's item set and ignores the consequent. A rule with no antecedent
 	 * matches nothing. Covering also requires the rule's class to equal the object's label.
 	 */
@@ -84,6 +111,11 @@
 		assertFalse(build.sequenceMatchedByRule0(d.id, new Rule(CLASS1)));
 		assertTrue(build.ruleCoverData(d, rule(CLASS1, 1, A, C), allItems));
 		assertFalse(build.ruleCoverData(d, rule(CLASS2, 1, A, C), allItems));
+		assertTrue(build.sequenceMatchedByRule0(d.id, rule(CLASS1, 1, X)));
+		assertFalse(build.sequenceMatchedByRule0(d.id, rule(CLASS1, 1, B)));
+		// The class is right but b is missing, so the rule does not cover the object either.
+		assertFalse(build.ruleCoverData(d, rule(CLASS1, 1, A, B), allItems));
+		assertTrue(build.ruleCoverData(d, rule(CLASS1, 1, A, C, X), allItems));
 	}
 
 	@Test
@@ -118,6 +150,24 @@
 	}
 
 	/**
+	 * The same rules on four objects. MATCH gets the first three right (0.8 over 0.45, 0.9 over
+	 * 0.32, and the default for x x) and the fourth wrong, since a b only matches {a, b}: 75%. CBA
+	 * and HARMONY both send the first, second and fourth objects to CLASS1 and the third to the
+	 * default, so they get the second and third right: 50%.
+	 */
+	@Test
+	public void theThreeMethodsScoreAMixedListDifferently() {
+		ArrayList<Rule> rules = new ArrayList<Rule>(
+				Arrays.asList(rule(CLASS1, 0.9, A, B), rule(CLASS2, 0.8, B, C), new Rule(CLASS1)));
+		ArrayList<DataObject> test = new ArrayList<DataObject>(Arrays.asList(object(CLASS2, A, X, X, B, C),
+				object(CLASS1, A, B, X, X, X, C), object(CLASS1, X, X), object(CLASS2, A, B)));
+		BuildingClassifierAndTest build = classifier();
+		assertEquals(75.0, build.testClassificationMATCH(0, test, rules, allItems), 0);
+		assertEquals(50.0, build.testClassificationCBA(0, test, rules, allItems), 0);
+		assertEquals(50.0, build.testClassificationHARMONY(0, test, rules, allItems), 0);
+	}
+
+	/**
 	 * Only x appears, so no rule covers either object and the last rule, CLASS2, decides. One of
 	 * the two labels is right, giving 50% under every method.
 	 */
@@ -141,6 +191,22 @@
 		ArrayList<Rule> rules = new ArrayList<Rule>(
 				Arrays.asList(rule(CLASS1, 0.9, A), rule(CLASS2, 0.6, B), rule(CLASS2, 0.5, C), rule(CLASS1, 1, X)));
 		assertEquals(100.0, classifier().testClassificationHARMONY(0, test, rules, allItems), 0);
+	}
+
+	/**
+	 * Two CLASS2 rules sum to 0.3 + 0.3 = 0.6, below the single CLASS1 rule at 0.9, so the number
+	 * of covering rules does not decide by itself. The CLASS2 default would be wrong if it decided.
+	 */
+	@Test
+	public void harmonyWeighsTheSummedConfidenceNotTheNumberOfRules() {
+		ArrayList<DataObject> test = new ArrayList<DataObject>(Arrays.asList(object(CLASS1, A, B, C)));
+		ArrayList<Rule> rules = new ArrayList<Rule>(Arrays.asList(rule(CLASS1, 0.9, A), rule(CLASS2, 0.3, B),
+				rule(CLASS2, 0.3, C), new Rule(CLASS2)));
+		BuildingClassifierAndTest build = classifier();
+		assertEquals(100.0, build.testClassificationHARMONY(0, test, rules, allItems), 0);
+		// Single items have a window of 1, so MATCH scores 0.9 against 0.3; CBA takes rule a.
+		assertEquals(100.0, build.testClassificationMATCH(0, test, rules, allItems), 0);
+		assertEquals(100.0, build.testClassificationCBA(0, test, rules, allItems), 0);
 	}
 
 	@Test
@@ -167,6 +233,20 @@
 		ArrayList<Rule> expected = new ArrayList<Rule>(Arrays.asList(rules.get(0), rules.get(1), rules.get(4)));
 		assertEquals(expected, classifier()
 				.findLowestErrorsRuleAndClearC(new ArrayList<Integer>(Arrays.asList(5, 2, 2, 4)), rules));
+	}
+
+	/**
+	 * The fewest errors at index 0 keep only rule 0 ahead of the default; at the last index they
+	 * keep rules 0 to 3 and the default, which is the whole list.
+	 */
+	@Test
+	public void cbaCutsAtEitherEndOfTheErrorCounts() {
+		ArrayList<Rule> rules = new ArrayList<Rule>(Arrays.asList(rule(CLASS1, 1, A), rule(CLASS1, 1, B),
+				rule(CLASS1, 1, C), rule(CLASS2, 1, X), new Rule(CLASS2)));
+		assertEquals(Arrays.asList(rules.get(0), rules.get(4)), classifier().findLowestErrorsRuleAndClearC(
+				new ArrayList<Integer>(Arrays.asList(1, 3, 2, 4)), new ArrayList<Rule>(rules)));
+		assertEquals(rules, classifier().findLowestErrorsRuleAndClearC(
+				new ArrayList<Integer>(Arrays.asList(5, 4, 3, 2)), new ArrayList<Rule>(rules)));
 	}
 
 	/**
@@ -187,6 +267,19 @@
 			r.isAcRuleC = false;
 		}
 		assertEquals(sorted, runner.rulePruning(classifier(), sorted, train, allItems, 2));
+	}
+
+	/**
+	 * The CLASS2 rule on a matches both cases but covers neither, since both are CLASS1, and the
+	 * rule on c matches neither. Both are dropped although they come first, and only the CLASS1
+	 * rule on a is kept.
+	 */
+	@Test
+	public void pruningDropsRulesThatCoverNoCase() {
+		ArrayList<DataObject> train = new ArrayList<DataObject>(Arrays.asList(object(CLASS1, A, B), object(CLASS1, A)));
+		Rule wrongClass = rule(CLASS2, 1, A), absent = rule(CLASS1, 1, C), right = rule(CLASS1, 1, A);
+		ArrayList<Rule> sorted = new ArrayList<Rule>(Arrays.asList(wrongClass, absent, right));
+		assertEquals(Arrays.asList(right), new SCII2_Runner().rulePruning(classifier(), sorted, train, allItems, 1));
 	}
 
 	@Test
